A banner slot only considers a new ad when it is told that it has become visible. On a screen that stays open for a long time, the slot keeps showing the same ad until it is hidden and shown again. Screens should be able to ask a slot to replace its ad periodically while it remains on view, with a period they choose in milliseconds. This must be off unless asked for, and never faster than the existing one-minute reload limit. Replacement should pause while the slot or its window is hidden, and stop once the slot is destroyed.

The reload decision today sits in onVisibleChanged. When the slot is told it is visible, it compares the current time with lastLoadTime and calls loadAd if there was never a load, or if the last one is more than 60 * 1000 ms old, provided adLoading is false. The file header names the only other trigger, onFinishInflate. Both are one-off events, so nothing in the slot notices time passing while it simply stays on screen.

The cause is that the age check is correct but is only asked at the moment of a visibility call. Suppose the ad is 40,000 ms old when onVisibleChanged(true) arrives: the condition is false, nothing loads, and nobody asks again. The ad can then grow to five or ten minutes old without being replaced. At 61,000 ms the same call would load, which shows that the slot already has a notion of a stale ad and only lacks something to act on it.

The home and screenshot editor layouts both bind a Banner, and both are probably screens where people linger. Even so, I do not want to change how often they request ads without their say. The period therefore becomes a public property, refreshInterval, defaulting to zero, and zero means no countdown is ever posted. A layout attribute would read well too, but it needs a resource declaration outside this class, and a property is enough for a screen that already holds the slot.

The values need a floor. The existing limit of one minute is clearly deliberate, and a period below it would let the timer undercut what onVisibleChanged enforces. I move that number into one constant and use it in both places, so the two rules cannot drift apart. Setting 90,000 keeps 90,000, setting 15,000 is raised to 60,000, and zero or anything negative is stored as 0, which turns the feature off. The comparison in onVisibleChanged stays strictly greater than 60,000, so exactly 60,000 still does not reload there.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the main thread, where loadAd already has to run because it manipulates views, and it needs no new import. Every scheduling call first removes the pending task, so however many paths reach it, there is at most one countdown. Changing the property while a countdown runs simply restarts it with the new period, or cancels it when the new value is 0.

I considered deriving the delay from lastLoadTime, so that a slot shown again would only wait out the remainder. The trouble is a load that fails: if lastLoadTime is only written on success, which is probably how the listener works, the remainder would be zero or negative and the slot would request again immediately, over and over. A full period from the moment of scheduling cannot spin like that. The cost is that hiding and showing the slot restarts the wait, which I accept, because onVisibleChanged still applies its own age check on each show.

Rescheduling at the end of loadAd matters for the same reason. Whichever path starts a load, the next automatic one is a full period away, so a load triggered by visibility is not followed seconds later by one from an older countdown. When onVisibleChanged(true) decides not to load, it has to start the countdown itself, because hiding the slot cancelled it. That is the only reason for the new else branch there.

Hiding has two forms. onVisibleChanged(false) already collapses the slot, so it also removes the pending task. The window going away is different: the activity can move to the background without the slot being told through that method. Overriding onWindowVisibilityChanged covers it, and the platform also calls it as the view is attached to or detached from a visible window. I cancel on anything other than VISIBLE and schedule again on VISIBLE, so a backgrounded screen neither spends requests nor keeps waking up.

When the countdown ends, the slot still checks three things before loading: that ads are enabled, that isShown is true, and that no load is running. isShown catches an ancestor being hidden without any call to the slot. If any of these fails, it waits another period rather than giving up, so a slow load or a temporarily hidden parent does not end the rotation. This depends on adLoading being cleared after a load finishes. In these lines only destroy is documented as clearing it, so BannerAdListener probably does the rest; that still has to be checked.

Destroy removes the pending task as well as clearing adLoading. The scheduling function also looks at the destroyed flag, so assigning the property after destroy, or a late window visibility callback, cannot bring the countdown back. Otherwise a finished screen could request an ad for a view nobody will see.

As a concrete case, take a slot that stays visible for 300 seconds after a load starts, with no further visibility calls. Under the present lines it makes no further load in that time. With refreshInterval at 90,000, and each load finishing before the next is due, loads start at roughly 90, 180 and 270 seconds. With the default of 0 it behaves as it does now. The header, the adLoading comment and the comments on onVisibleChanged and destroy all describe when loading happens, so they have to mention the refresh as well.

Tests should pin down the stored values for 90,000, 15,000 and a negative number, and that the default never posts anything. With a controllable main looper, I would check that one period produces exactly one loadAd, that a load in progress postpones it by a further period, and that onVisibleChanged(false), a window visibility of GONE and destroy each leave nothing pending. One more case worth having is showing the slot with a 40,000 ms old ad, which must start a countdown without loading at once.

@@ -2,7 +2,8 @@
  * A FrameLayout ad slot. It picks a banner size from a layout attribute or the ad settings,
  * reserves that height, and loads an ad into an inner holder. The size is fixed in the
  * constructor. Visibility changes and onFinishInflate call loadAd, which swaps out the previous ad
- * view before requesting a new one. adLoading and lastLoadTime gate these reloads.
+ * view before requesting a new one. adLoading and lastLoadTime gate these reloads. With
+ * refreshInterval set, a slot that stays visible also reloads on a timer.
  * AdsHolder.adHelper must be set before construction, or the !! reads throw.
  */
 package com.rendanex.ad.view
@@ -28,10 +29,18 @@
 import java.util.UUID
 
 class Banner : FrameLayout, AdSlot {
+    private companion object {
+        /**
+         * Age in milliseconds an ad must pass before a visibility change replaces it, and the
+         * shortest refreshInterval.
+         */
+        const val MIN_RELOAD_INTERVAL = 60 * 1000L
+    }
+
     var adView: h_2? = null
     /**
-     * Set when loadAd starts and cleared in destroy. While it is set, onVisibleChanged and
-     * onFinishInflate skip loading.
+     * Set when loadAd starts and cleared in destroy. While it is set, onVisibleChanged,
+     * onFinishInflate and the timed refresh skip loading.
      */
     var adLoading = false
     var adSize: g =
@@ -48,6 +57,16 @@
      */
     val adTag: String?
     var destroyed = false
+    /**
+     * Milliseconds between automatic reloads while the slot stays visible. Zero, the default,
+     * turns them off; other values are raised to at least one minute.
+     */
+    var refreshInterval: Long = 0
+        set(value) {
+            field = if (value <= 0) 0 else Math.max(value, MIN_RELOAD_INTERVAL)
+            scheduleRefresh()
+        }
+    private val refreshTask = Runnable { refresh() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The layout editor has no configured helper, so an enabled one is installed to keep the
@@ -126,7 +145,7 @@
 
     /**
      * When visible, the slot reserves the ad height in pixels (50 dp at density 2.0 is 100 px) and
-     * may reload. When hidden, it collapses to take no space.
+     * may reload. When hidden, it collapses to take no space and the timed refresh stops.
      */
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
@@ -137,11 +156,14 @@
             val now = System.currentTimeMillis()
             // Loads when there is no lastLoadTime or it is over 60,000 ms old, and only if no load
             // is running.
-            if ((lastLoadTime == 0L || now - lastLoadTime > 60 * 1000) && !adLoading
+            if ((lastLoadTime == 0L || now - lastLoadTime > MIN_RELOAD_INTERVAL) && !adLoading
             ) {
                 loadAd()
+            } else {
+                scheduleRefresh()
             }
         } else {
+            removeCallbacks(refreshTask)
             statusText.visibility = GONE
             adHolder.visibility = GONE
             adFrame.minimumHeight = 0
@@ -193,15 +215,56 @@
             banner.setAdListener(listener)
             banner.loadAd(f_2(request))
         }
-    }
-
-    /**
-     * Releases the current ad view and clears adLoading; the view stays attached to the holder.
+        // Every load restarts the countdown, whichever path asked for it.
+        scheduleRefresh()
+    }
+
+    /**
+     * Releases the current ad view, clears adLoading and ends the timed refresh; the view stays
+     * attached to the holder.
      */
     override fun destroy() {
         destroyed = true
         adLoading = false
+        removeCallbacks(refreshTask)
         adView?.destroy()
+    }
+
+    /**
+     * Pauses the timed refresh while the window is hidden, such as when the activity is in the
+     * background, and starts a new countdown when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one a full refreshInterval away, or with none when the
+     * refresh is off, the slot is destroyed or it is hidden.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val visible = adHolder.visibility == VISIBLE && windowVisibility == VISIBLE
+        if (refreshInterval > 0 && !destroyed && visible) {
+            postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
+    /**
+     * Loads the next ad when ads are enabled, the slot is shown and no load is running. Otherwise
+     * waits for another refreshInterval.
+     */
+    private fun refresh() {
+        if (AdsHolder.adHelper!!.enabled && isShown && !adLoading) {
+            loadAd()
+        } else {
+            scheduleRefresh()
+        }
     }
 
     /**
